Reading a saved preference crashes with a ClassCastException when the value under that name was stored as the other type, string versus Boolean. Such a value should count as not stored: string reads give null, Boolean reads give the caller's default, so stale data cannot break the app.

Both reads open the preference file named by pItemValue and look up the key of the same name, one with getString and the other with getBoolean. The platform does not convert between types: if the entry holds something else, the getter throws ClassCastException. The comment on the string read even says so. Nothing ties a name to one type, so a name that once held a string and later holds a flag, or the reverse, is enough to trigger it. Because the entry is persistent, the failure probably comes back on every read until something overwrites or clears it.

Each read already has an answer for "nothing usable here": null for the string, responseValue for the Boolean. I want a mismatched entry to get that same answer, so I catch ClassCastException around each getter and return it. Converting instead, say turning a stored true into the text "true", would invent a meaning the caller never asked for, and most strings have no sensible Boolean reading. Deleting the mismatched entry during a read is also wrong, since other code may still read it with the right type.

Take a name holding the Boolean true. The string read throws today; with the change it returns null. Take a name holding the string "yes", read as a Boolean with default false. That throws today and will return false. A string read as a string, or a Boolean as a Boolean, still goes through the same getter with the same arguments. LocManager stores its country code as a string and reads it back as one, so it gets what it gets now.

The catch is limited to ClassCastException, so a null Boolean default still fails on unboxing as before. The comment on the string read has to change because it promises the exception. Tests should pin both mismatches, both matching reads and both absent keys, and check that a mismatched read leaves the stored value in place.

@@ -129,9 +129,14 @@
 		mPref = mContext.getSharedPreferences(pItemValue,
 				Context.MODE_PRIVATE);
 
-		// Returns null if nothing was stored, and throws ClassCastException if a Boolean was
-		// stored under this name.
-		return mPref.getString(pItemValue, null);
+		// Returns null if nothing was stored, or if the value stored under this name is not a
+		// string.
+		try {
+			return mPref.getString(pItemValue, null);
+		} catch (ClassCastException e) {
+			// The entry is left alone, as it may still be read with its own type.
+			return null;
+		}
 
 	}
 
@@ -172,7 +177,13 @@
 				Context.MODE_PRIVATE);
 
 		// Unboxing a null default throws a NullPointerException when the key is absent.
-		return mPref.getBoolean(pItemValue, responseValue);
+		try {
+			return mPref.getBoolean(pItemValue, responseValue);
+		} catch (ClassCastException e) {
+			// A value of another type counts as absent, so the default applies. The entry is
+			// left alone, as it may still be read with its own type.
+			return responseValue;
+		}
 
 	}
 
